Once monitoring ends, the stored interval duration should stop changing. Today the minute timer keeps saving elapsed time after the final duration has been written, for as long as the screen stays alive. A run that is already over therefore keeps getting longer in the interval record and no longer matches its total. Even at the moment of stopping, the two stored values can differ by a second.

When a run ends, the total and the interval value must be the same number of seconds and must stay that way. Minute-by-minute saving during a run must continue as it does now.

The activity stores two durations for each eventId. saveCoughDuration writes the total at stop time, and saveCoughDurationInterval writes a running value that updateTimeTask refreshes every 60 s on the Timer's own thread. The comment on saveCoughDuration says that both stored durations agree at stop time. The code keeps that promise only loosely at that moment, and not at all afterwards.

The main cause is that nothing in saveCoughDuration tells the timer that the run is over. It writes its values and returns, while updateTimeTask stays scheduled. The activity probably lives on for a while after the end, because the user still has a result to read, so the next tick computes a fresh elapsed time from startTimeInterval and overwrites the interval value. The second cause is that saveCoughDuration reads elapsedRealtime once for the total and then calls saveCoughDurationInterval, which reads it again.

Take startTimeInterval at 100000 ms and an end handler that computes its duration at 1900400 ms, which gives 1800 s. If saveCoughDuration then runs at 1901100 ms, it stores 1801 for both values, already one more than the handler's own figure. A timer tick at 1961000 ms changes the interval value to 1861, and a tick a minute later makes it 1921, while the total stays at 1801. With the new code the handler passes its 1800, both values are stored as 1800, and neither tick changes anything.

The double reading shows up without any tick. With the same start, a first reading at 849999 ms gives a total of 749, and a second reading at 850001 ms gives an interval of 750. Computing the seconds once and writing that number to both places removes the difference. For this I add a private saveFinalDuration that takes the seconds. saveCoughDuration keeps its name and its empty parameter list, so any existing call still compiles, and it now hands its single reading to the new function. The animation-end handler calls saveFinalDuration directly with the duration it already holds.

Cancelling updateTimeTask is the obvious step, but it is not sufficient alone. Timer.cancel prevents future runs, yet it does not wait for a run that is already executing on the timer thread. Such a run could have read the clock just before the final save and then write its older value just after it. I therefore also keep a flag, isDurationFinal, and guard both the flag and the writes with one lock. A tick either finishes before the final save and is overwritten by it, or it finds the flag set and returns without writing. A volatile flag without the lock would still leave a gap between the check and the write.

I considered cancelling the timer in each place that ends a run, but then every new stop path would have to remember to do it. Putting the cancellation inside the final save ties it to the event that matters. Cancelling a Timer twice is harmless, so a later cancel during teardown is no problem, and the safe call covers the case where the timer has not been created yet.

A run that is merely interrupted and then continued must not be frozen. Only the final save sets the flag, so a path that does not store a final duration leaves the minute saves running. The flag belongs to the instance, so a new monitoring screen starts with it false. The lock is held while LucaTaskUtil writes; those calls are probably short local saves, but it is worth checking that they neither wait for the main thread nor defer their writes to another one.

A test should pin down three things. Before the end, saveCoughDurationInterval stores the current elapsed seconds as it does today. After saveCoughDuration, both values are equal. A further call to saveCoughDurationInterval, made after the clock has moved on by a minute, leaves the stored interval value untouched. The comments on the timer field, on the timer setup and on the save functions need to say that the periodic save ends with the final one.

@@ -114,9 +114,18 @@
     //计时器
     private var timer: Timer? = null
     /**
-     * Saves the elapsed duration every 60 s after a 1 s delay, on the Timer's own thread.
+     * Saves the elapsed duration every 60 s after a 1 s delay, on the Timer's own thread, until
+     * the final duration is stored.
      */
     private var updateTimeTask: Timer? = null    //定时保存时长
+    /**
+     * Guards isDurationFinal and the duration writes, which come from the UI and Timer threads.
+     */
+    private val durationLock = Any()
+    /**
+     * True once the final duration is stored; interval saves are skipped from then on.
+     */
+    private var isDurationFinal = false
     private var animatorSet: AnimatorSet? = null
     private var animatorLongPress: ObjectAnimator? = null
     private var animatorDayBy: ObjectAnimator? = null
@@ -504,8 +513,8 @@
                         //log
                         CoughTimeAnalysis.logTimeCoughUploadStart()
                         // The final duration is saved before the upload starts, so the upload
-                        // carries it.
-                        saveCoughDuration()
+                        // carries it. It is the value computed above, not a later reading.
+                        saveFinalDuration(duration)
                         LucaTaskUtil.uploadCoughData(applicationContext, "监测页的动画停止后")
 
                         // Switches the shared tracker back out of monitor mode, which startTask
@@ -589,7 +598,7 @@
 
     /**
      * Saves only the duration and does not upload; this keeps a recent value stored if the process
-     * dies before the end.
+     * dies before the end. saveFinalDuration cancels the timer.
      */
     private fun initUpdateTimeTask() {
         updateTimeTask = Timer()
@@ -794,19 +803,36 @@
     }
 
     /**
-     * Saves the total seconds for the final result and then the interval value too, so both stored
-     * durations agree at stop time.
+     * Reads the clock once and stores the elapsed seconds as the final duration.
      */
     fun saveCoughDuration() {      //每次点击停止时保存时长
         val endTime = SystemClock.elapsedRealtime()
-        LucaTaskUtil.saveCoughDuration("$eventId", (endTime - startTimeInterval) / 1000)
-        saveCoughDurationInterval()
-    }
-
-    //定时任务时只保存时长，不上传
+        saveFinalDuration((endTime - startTimeInterval) / 1000)
+    }
+
+    /**
+     * Stores the same seconds as the total and as the interval value, and ends the periodic save.
+     * Timer.cancel does not wait for a run already under way, so the flag keeps such a run from
+     * overwriting the final value.
+     */
+    private fun saveFinalDuration(duration: Long) {
+        updateTimeTask?.cancel()
+        synchronized(durationLock) {
+            isDurationFinal = true
+            LucaTaskUtil.saveCoughDuration("$eventId", duration)
+            LucaTaskUtil.saveCoughDurationInterval("$eventId", duration)
+        }
+    }
+
+    //定时任务时只保存时长，不上传；最终时长保存后不再覆盖
     fun saveCoughDurationInterval() {
-        val endTime = SystemClock.elapsedRealtime()
-        LucaTaskUtil.saveCoughDurationInterval("$eventId", (endTime - startTimeInterval) / 1000)
+        synchronized(durationLock) {
+            if (isDurationFinal) {
+                return
+            }
+            val endTime = SystemClock.elapsedRealtime()
+            LucaTaskUtil.saveCoughDurationInterval("$eventId", (endTime - startTimeInterval) / 1000)
+        }
     }
 
     private fun startScaleBreathAnimation() {
